The music source tests can hang. Every read of `children` or `metadata` waits for a first emission with no limit, and the check on an unknown web radio waits for the end of its stream in the same way. If the source ever stops answering, the run stalls and nothing says which query went silent.

Each of these waits should be bounded, and a silent stream should fail its test. Where a test reads a first emission, the failure should name the id that got no answer. All present checks must stay as strict as they are.

The helper `children` calls `source.children(id).blockingFirst()`, and its own comment admits that a stream that never emits would block the test. The reads of `metadata` in the three tests are written out separately, each with the same bare `blockingFirst()`. The check on the slug "nessuna" uses `test().await()`, which also waits without a limit, in that case for a terminal event. So a source that goes silent does not produce a red test. It produces a run that never ends.

That outcome is a poor one for this class, because a silent stream is one of the likelier ways for a source that fetches on demand to break. A request whose result is dropped, or a subject that is never fed, gives neither a value nor an error. The assertions that follow cannot help, since they are never reached. Somebody would have to take a thread dump to learn which read is stuck.

I put the limit on the stream itself, with Rx's `timeout(timeoutSeconds, TimeUnit.SECONDS)` ahead of `blockingFirst()`. The limit is 10 seconds per read. It is meant as a guard against hanging and not as a measure of speed, so it should be generous enough for a slow machine. `timeout` restarts its clock after each item, but `blockingFirst()` drops the subscription after the first one, so only the wait for that first emission is ever limited.

JUnit's own timeout is the obvious alternative, and I decide against it. It limits a whole test, so its message cannot name the id whose read is stuck. It also runs the test body on a separate thread, which is probably awkward under Robolectric, where the thread a test runs on matters to Android code. Limiting the stream leaves the test body and the subscription on the thread they use today.

A timeout alone still gives a vague failure. `blockingFirst()` cannot throw the checked `TimeoutException` directly, so it wraps it in a `RuntimeException`, and nothing in that mentions the id. I therefore route both kinds of read through a small function, `answerTo`, which turns exactly that case into an `AssertionError` with the id in its message and the original exception as its cause. Any other `RuntimeException` is rethrown as it is, so a real error from the source keeps its type and stack trace. The `metadata` reads get a helper next to `children`, and the three tests call it, so that no unbounded read is left behind.

Take `children("podcast")` on a source that never emits. Under the present lines the call does not return. Under the new lines it fails after 10 seconds with the message: No answer for "podcast" within 10 seconds. If the source does emit, `timeout` passes the list through, and `children` returns the same first emission as before. The same holds for the playlist id built from a URL: the test still receives the first metadata object and compares the URL, title and subtitle exactly as it does now.

The "nessuna" check needs a different tool, because it expects an error and not a value. `awaitDone` takes a limit and returns the test observer, so it fits where `await()` stands in the chain. When the lookup ends with a `NullPointerException`, `assertError` passes as it does today. When nothing arrives within 10 seconds, `awaitDone` cancels the subscription, and `assertError` then fails because no error was recorded. I leave the "sconosciuto" check alone. It asserts that an id that does not parse fails at once, and giving it any wait would loosen it.

There is one limit to this approach. `timeout` can only release the test if subscribing returns. If a source did its blocking work directly on the subscribing thread, the test thread would be stuck inside the subscription, and the timer could not free it. The existing comment says that `await` lets the lookup finish, which suggests that the lookup runs on another thread, so the limit should probably take effect here.

I do not add a test for the timeout path. The source offers no query that is silent on purpose, and a case built on an artificial stream would test the helpers and not the source. What must stay pinned is already there: the URLs, the titles, the subtitles and the two exception types. The class comment and the comment on `children` both describe the waiting, so both have to state the limit, and the comment on the "nessuna" check has to explain what happens when time runs out.

@@ -2,7 +2,9 @@
  * Exercises the app's music source on Robolectric, with StubServer answering its requests. Tests
  * browse by media id and then resolve an id to metadata carrying a stream URL, title and subtitle.
  * The server is started once for the class, before any test reads the source. Every query is an Rx
- * stream read with blockingFirst, so each check waits for the first emission.
+ * stream: a check waits for the first emission, or for the failure it expects, but never longer
+ * than timeoutSeconds. A stream that stays silent therefore fails its test and does not hang the
+ * run.
  */
 package it.mediaset.radiomodule.application
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The catalogue behind the player: browsing fetches what is not loaded yet; ids resolve to a URL and titles. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +37,34 @@
      */
     private val source = (RuntimeEnvironment.getApplication() as RMCRadioApplication).musicSource
 
+    /** How long one read may wait; a guard against hanging, not a measure of speed. */
+    private val timeoutSeconds = 10L
+
     /**
-     * Only the first emission counts; a stream that never emits would block the test.
+     * Only the first emission counts; a stream that does not emit in time fails the test.
      */
-    private fun children(id: String) = source.children(id).blockingFirst()
+    private fun children(id: String) = answerTo(id) {
+        source.children(id).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * What the id resolves to, read under the same limit as [children].
+     */
+    private fun metadata(id: String) = answerTo(id) {
+        source.metadata(id).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * blockingFirst throws the TimeoutException of a silent stream wrapped in a RuntimeException.
+     * That one becomes a failure naming the id; any other exception goes on unchanged.
+     */
+    private fun <T> answerTo(id: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            if (e.cause !is TimeoutException) throw e
+            throw AssertionError("No answer for \"$id\" within $timeoutSeconds seconds", e)
+        }
 
     @Test
     fun browsingFetchesCategoriesAndTheirItems() {
@@ -50,7 +78,7 @@
         assertTrue(episodes.all(MediaItem::isPlayable))
         // A browsed episode resolves to the server endpoint plus its audio path, with its date as
         // the subtitle.
-        val m = source.metadata(episodes[0].mediaId!!).blockingFirst()
+        val m = metadata(episodes[0].mediaId!!)
         assertEquals("${BuildConfig.API_ENDPOINT}/audio/podcast/sera-1.wav", m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
         assertEquals("01/03/2025", m.description.subtitle)
     }
@@ -60,7 +88,7 @@
         val url = "${BuildConfig.API_ENDPOINT}/audio/classifiche/1-1.wav"
         // This id was never browsed, so the URL comes from the id itself and the titles from its
         // category.
-        val m = source.metadata(MusicId(MusicType.PLAYLIST_AUDIO, url).toString()).blockingFirst()
+        val m = metadata(MusicId(MusicType.PLAYLIST_AUDIO, url).toString())
         assertEquals(url, m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
         assertEquals("Playlist", m.description.title)
         assertEquals("Radio Monte Carlo", m.description.subtitle)
@@ -68,12 +96,14 @@
 
     @Test
     fun aWebRadioNotSeenIsLookedUpAndAnUnknownOneFails() {
-        val m = source.metadata(MusicId(MusicType.WEBRADIO_AUDIO, "dance").toString()).blockingFirst()
+        val m = metadata(MusicId(MusicType.WEBRADIO_AUDIO, "dance").toString())
         assertEquals("Dance", m.description.title)
         assertEquals("${BuildConfig.API_ENDPOINT}/audio/webradio/dance.wav", m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-        // await lets the lookup finish; a slug the server does not know ends the stream with a
-        // NullPointerException.
-        source.metadata(MusicId(MusicType.WEBRADIO_AUDIO, "nessuna").toString()).test().await().assertError(NullPointerException::class.java)
+        // awaitDone lets the lookup finish; a slug the server does not know ends the stream with a
+        // NullPointerException. If time runs out first, there is no error and assertError fails.
+        source.metadata(MusicId(MusicType.WEBRADIO_AUDIO, "nessuna").toString()).test()
+            .awaitDone(timeoutSeconds, TimeUnit.SECONDS)
+            .assertError(NullPointerException::class.java)
         // An id that does not parse fails at once, so no await is needed.
         source.metadata("sconosciuto").test().assertError(IllegalArgumentException::class.java)
     }
